Seeking on the video overlay is awkward. While the seek bar thumb is being dragged, the 300 ms progress poll keeps pushing the real playback position into the bar, which probably drags the thumb back under the finger. The position text also never shows where the thumb is heading. A horizontal drag across the picture does not seek at all: it counts as a tap and toggles the bars.

Dragging the thumb should show the target time and not be overwritten by the poll. A horizontal swipe over the picture in normal or full screen should seek, with the bar previewing the target.

Today the only way to seek is the controller bar's seek bar. The view registers itself as the bar's listener. onStartTrackingTouch cancels the auto-hide countdown, onStopTrackingTouch resumes a paused player and seeks to duration times progress over 100, and onProgressChanged is empty. Nothing stops the progress poll during the drag. Once STATE_PREPARED has started it, startProgressTimer posts updateProgressUi to the UI thread every 300 ms. updateProgressUi reads the current position and calls controllerBar.setProgress with it.

The bar's own code probably forwards that straight to its SeekBar. If so, the thumb snaps back to the playing position several times a second while the user holds it. The empty onProgressChanged also means the position label keeps showing the playing time, not the time the thumb points at.

Touches on the overlay itself go through onTouchEvent, which only wraps the framework call in a try. The view has a click listener, so a finger that moves sideways but stays inside the view still ends in a click. onClick then toggles the bars when playing or buffering. So a sideways swipe, which most players treat as a seek gesture, does nothing but show or hide the bars.

Both problems are about seeking, and they should share one rule: while the user is choosing a target, the poll stays out of the bar. I add two flags, seekBarTracking and swipeSeeking. updateProgressUi returns at once while either is set. That keeps the Timer and its 300 ms cadence as they are. I don't want to cancel and restart the timer around every drag, because STATE_PREPARED is the only place that starts it. Restarting it from a touch handler could also start polling in a state where none should run, such as after completion. Once both flags clear, the next tick within 300 ms restores the real position. A cancelled gesture therefore cleans up after itself without extra code.

For the seek bar, onStartTrackingTouch sets seekBarTracking before cancelling the countdown, and onStopTrackingTouch clears it first. onProgressChanged acts only when fromUser is true and tracking is on. It then calls controllerBar.setPosition with the same scaling onStopTrackingTouch uses, duration × progress / 100f, so the preview and the final seek agree. For progress 40 of duration 200000 both give 80000. I avoid calling setProgress there, because setting the SeekBar from inside its own change callback could loop. With duration 0 the preview is skipped, since any time it would show is meaningless.

For the swipe, onTouchEvent records the down point. On a move it checks three things: the horizontal distance is beyond ViewConfiguration's scaled touch slop, it is larger than the vertical distance, and seeking makes sense right now. If all hold, the touch becomes a swipe seek. The check is canSwipeSeek: a player is set, the view has a width, the duration is positive, the mode is not the tiny window, and the state is playing, paused or one of the two buffering states. I leave out the tiny window because drags there are more likely meant for the small window itself. It also lacks the screen button and room for a useful preview. I also keep the null check on videoPlayer here. Before setVideoPlayer a plain tap already crashes in onClick on the null player, and a swipe should not add another crash.

When the swipe begins, the framework must forget this touch. Otherwise it would still fire the click and toggle the bars on release. I send super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL and recycle the copy. The framework then clears its pressed state and pending click. The same IllegalArgumentException guard wraps that call. I also move the recorded down X to the current X, so the seek starts from zero offset and doesn't jump by the slop distance.

The user needs feedback while swiping. If the bars are hidden, setTopBottomVisible(true) shows them. The countdown is then cancelled, and the controller bar is forced visible, because setTopBottomVisible keeps the bar hidden while paused. Each move maps the horizontal offset to time. A full-width swipe covers SWIPE_SEEK_FULL_WIDTH_MS, which is two minutes, or the whole video if it is shorter. The result is clamped between 0 and the duration, and the bar gets progress, position and duration just as the poll would set them.

An example: the view is 1080 px wide, duration is 600000 and the swipe starts at position 100000. Dragging 270 px right uses a span of min(600000, 120000) = 120000 and moves 120000 × 270 / 1080 = 30000. The target is 130000 and the bar progress is (int) (100 × 130000 / 600000) = 21. On a clip of duration 60000, starting at 10000, a 540 px drag moves 30000, giving 40000 and progress 66. A large leftward drag clamps at 0. Today both drags end as a tap and toggle the bars.

On ACTION_UP the swipe commits, through finishSwipeSeek(true). It first rechecks canSwipeSeek, since an error or completion event may have come in during the gesture. If the player is still seekable, it resumes a paused or buffering-paused player, seeks to the target as an int, and arms the auto-hide, exactly as onStopTrackingTouch does. ACTION_CANCEL, or a commit that is no longer valid, clears the flag without seeking. It re-arms the countdown only when the bars are up and the player is not paused, following the rule setTopBottomVisible already applies. The poll then puts the real position back. Swipe events return true, so the framework never sees the up event of a swipe.

resetPlayer clears both flags next to topBottomVisible. A reset in the middle of a gesture then cannot leave the poll silenced for the next playback. Its doc comment gains that sentence, and the comments on updateProgressUi, the tracking callbacks and onTouchEvent are updated to describe the new behaviour. The touch slop is read in the constructor after initViews. It does not depend on subclass state, and the constructor comment about initialisation order stays true.

Plain taps are unchanged. A down and up without a qualifying move go to super.onTouchEvent as before, so onClick still toggles the bars only while playing or buffering. A vertical drag, or a drag in the tiny window, also falls through to the framework untouched. Touches on the seek bar itself are consumed by the bar, so they never start a swipe.

A test should pin these down: a horizontal move beyond the slop on a playing player seeks to start plus span × dx / width and does not call onClick; the target clamps at 0 and at the duration; a tiny-window or idle player ignores the swipe; a cancel does not seek; while tracking the seek bar, a poll tick leaves the bar untouched and onProgressChanged from the user sets the position to 80000 for progress 40 of 200000.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +56,22 @@
     public int videoForceHeight;
 
     /**
+     * A horizontal swipe across the full width of the overlay seeks by this many milliseconds, or
+     * by the whole duration when the video is shorter.
+     */
+    private static final long SWIPE_SEEK_FULL_WIDTH_MS = 2 * 60 * 1000;
+
+    // Seek gesture state. While either flag is set the progress poll leaves the bar alone so the
+    // previewed target is not overwritten by the playing position.
+    private boolean seekBarTracking;
+    private boolean swipeSeeking;
+    private float touchDownX;
+    private float touchDownY;
+    private long swipeStartPosition;
+    private long swipeTargetPosition;
+    private int touchSlop;
+
+    /**
      * Both the Timer and its task are dropped after cancel, because a cancelled java.util.Timer or
      * TimerTask cannot be scheduled again; startProgressTimer builds fresh ones.
      */
@@ -81,6 +98,7 @@
         super(context);
         this.context = context;
         initViews();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void cancelHideTimer() {
@@ -299,9 +317,13 @@
     /**
      * Reads position, duration and buffer from the player and pushes them to the bar. For example
      * position 30000 of duration 120000 gives 100 × 30000 / 120000 = 25. With duration 0 the float
-     * result is NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+     * result is NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE. Ticks are
+     * skipped while the seek bar is dragged or a swipe seek is in progress.
      */
     private void updateProgressUi() {
+        if (seekBarTracking || swipeSeeking) {
+            return;
+        }
         long position = videoPlayer.getCurrentPosition();
         long duration = videoPlayer.getDuration();
         int bufferPercentage = videoPlayer.getBufferPercentage();
@@ -379,10 +401,13 @@
     /**
      * Returns the overlay to its pre-playback look: timers stopped, progress 0, cover shown,
      * bottom bar hidden, and the navigator visible but with neither back button nor title.
-     * topBottomVisible is cleared first so later events start from hidden bars.
+     * topBottomVisible is cleared first so later events start from hidden bars, and any seek
+     * gesture in progress is dropped so the next playback's progress poll is not held back.
      */
     public void resetPlayer() {
         topBottomVisible = false;
+        seekBarTracking = false;
+        swipeSeeking = false;
         cancelProgressTimer();
         cancelHideTimer();
 
@@ -597,17 +622,27 @@
         }
     };
 
+    /**
+     * While the user drags the thumb, the position text follows it, scaled the same way as in
+     * onStopTrackingTouch.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
-    /**
-     * Stops the auto-hide so the bars stay up while the thumb is dragged; onStopTrackingTouch
-     * rearms it.
+        if (fromUser && seekBarTracking) {
+            long duration = videoPlayer.getDuration();
+            if (duration > 0) {
+                controllerBar.setPosition((long) (duration * progress / 100f));
+            }
+        }
+    }
+
+    /**
+     * Stops the auto-hide so the bars stay up while the thumb is dragged, and keeps the progress
+     * poll from moving the thumb; onStopTrackingTouch undoes both.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = true;
         cancelHideTimer();
     }
 
@@ -617,6 +652,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = false;
         if (videoPlayer.isBufferingPaused() || videoPlayer.isPaused()) {
             videoPlayer.resume();
         }
@@ -626,15 +662,122 @@
     }
 
     /**
-     * An IllegalArgumentException from the framework's touch handling is treated as an unhandled
+     * A mostly horizontal drag past the touch slop on the overlay becomes a swipe seek; the
+     * framework then gets a cancel so no click follows. Other touches go to the framework as
+     * before, and an IllegalArgumentException from its touch handling is treated as an unhandled
      * event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                swipeSeeking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeSeeking) {
+                    float dx = event.getX() - touchDownX;
+                    float dy = event.getY() - touchDownY;
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canSwipeSeek()) {
+                        beginSwipeSeek(event);
+                    }
+                }
+                if (swipeSeeking) {
+                    updateSwipeSeek(event.getX() - touchDownX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeSeeking) {
+                    finishSwipeSeek(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeSeeking) {
+                    finishSwipeSeek(false);
+                    return true;
+                }
+                break;
+        }
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             return false;
+        }
+    }
+
+    /**
+     * Swipe seeking needs a player with a known duration in normal or full screen mode, playing,
+     * paused or buffering.
+     */
+    private boolean canSwipeSeek() {
+        return videoPlayer != null && getWidth() > 0 && !videoPlayer.isTinyWindow()
+                && videoPlayer.getDuration() > 0
+                && (videoPlayer.isPlaying() || videoPlayer.isPaused()
+                || videoPlayer.isBufferingPlaying() || videoPlayer.isBufferingPaused());
+    }
+
+    /**
+     * Starts measuring from the current finger position, cancels the framework's click for this
+     * touch and keeps the bars up, with the controller bar shown even while paused.
+     */
+    private void beginSwipeSeek(MotionEvent event) {
+        swipeSeeking = true;
+        touchDownX = event.getX();
+        swipeStartPosition = videoPlayer.getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+
+        } finally {
+            cancel.recycle();
+        }
+
+        if (!topBottomVisible) {
+            setTopBottomVisible(true);
+        }
+        cancelHideTimer();
+        controllerBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Maps the horizontal offset to a target clamped to the video and previews it on the bar.
+     */
+    private void updateSwipeSeek(float dx) {
+        long duration = videoPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long span = Math.min(duration, SWIPE_SEEK_FULL_WIDTH_MS);
+        long target = swipeStartPosition + (long) (span * dx / getWidth());
+        swipeTargetPosition = Math.max(0L, Math.min(duration, target));
+
+        controllerBar.setProgress((int) (100f * swipeTargetPosition / duration), videoPlayer.getBufferPercentage());
+        controllerBar.setPosition(swipeTargetPosition);
+        controllerBar.setDuration(duration);
+    }
+
+    /**
+     * Commits like onStopTrackingTouch when the player can still seek; otherwise only ends the
+     * gesture and lets the progress poll restore the real position.
+     */
+    private void finishSwipeSeek(boolean commit) {
+        swipeSeeking = false;
+        if (commit && canSwipeSeek()) {
+            if (videoPlayer.isBufferingPaused() || videoPlayer.isPaused()) {
+                videoPlayer.resume();
+            }
+            videoPlayer.seekTo((int) swipeTargetPosition);
+            startHideTimer();
+        } else if (topBottomVisible && videoPlayer != null
+                && !videoPlayer.isPaused() && !videoPlayer.isBufferingPaused()) {
+            startHideTimer();
         }
     }
 
